What we know about replication message types is spread over three separate lists in the utility class: which are critical, which are blocking, and what each is called. They already disagree. Type 257 counts as critical, yet asking for its name throws IllegalArgumentException, so describing such a message fails. Keep number, name and handling of each type together so they cannot drift apart. Every critical type must have a displayable name; 257 should be shown by its number. A reused number, or one that collides with the failure mask, should be caught immediately. All other answers stay as they are, including the exception for unknown types.

The class answers three questions about a message type given as a plain int: is it critical, is it blocking, and what is it called. Each answer comes from its own switch over literal numbers. The numbers are repeated in each one, and in the first two the names exist only as trailing comments. Nothing ties the three together, so a new type has to be entered by hand in up to three places.

The lists have already come apart. isCriticalMessage has a case for 257 whose comment is just "Fall through", and the comment above it admits that the name is missing. getMessageTypeName has no case for 257, so it reaches the default and throws IllegalArgumentException with the text "Unsupported message type: 257". One method vouches for the type and the other claims it does not exist.

That matters because of how the answers are combined. AcknowledgmentListener takes the type out of an acknowledgment, asks whether it is blocking or critical, and appends the type name to a message. SocketInputLog puts the critical check and the name into one string. For 257 the name lookup throws in the middle of that, probably just when somebody wants to know which message failed, and the resulting exception says nothing about the real trouble.

The smallest remedy would be one more case in the name switch. It would cure 257 but leave the cause in place: three hand-kept lists with only comments to hold them in step. I prefer one table in which a type is a single entry carrying its number, its name and its handling. A private nested enum fits well, because the constant's own name can serve as the displayed name and there is no separate string to mistype. It stays private since callers deal in ints and should go on doing so.

For the handling I could use two booleans, but then an entry could say blocking and not critical. The present comment in isBlockingMessage states that every blocking type is also critical, and the three blocking numbers, 258, 8192 and 8193, are indeed all among the critical ones. A second small enum with PLAIN, CRITICAL and BLOCKING turns that rule into something an entry cannot violate. Critical then means anything other than PLAIN, and blocking means exactly BLOCKING.

The name for 257 needs some care. It sits between TRANSACTION_STARTED at 256 and TRANSACTION_ROLLEDBACK at 258, which invites a guess, but nothing here confirms one, and a wrong name in a diagnostic is worse than a dull one. I call it TYPE_257, which is honest and still tells the reader which number to look up. If the sender's definition of the type supplies a proper name, renaming one constant is enough.

Two examples show the effect. For 257, isCriticalMessage gives true and isBlockingMessage false today, while getMessageTypeName throws. With the table the first two answers are the same and the name comes back as TYPE_257. For 8193 all three answers are unchanged: critical, blocking, and DO_COMMIT.

Unknown numbers have to keep behaving as they do. Take 4099, which appears in none of the three switches: it is neither critical nor blocking, and asking for its name throws. The lookup returns null for it, both predicates turn that into false, and getMessageTypeName throws the same exception type with the same text. I considered returning a fallback name for everything unknown, but that would alter an answer for numbers that are genuinely foreign, and a caller may depend on the refusal. Zero and negative numbers take the same path as 4099.

A switch has one virtue that a table lacks: the compiler rejects a duplicate case label. Two enum constants with the same number compile happily, and the later one would silently win in a map. So the table checks itself while it is being filled and throws IllegalStateException if a number is already taken. This happens when the enum is first used, so a mistake surfaces at the first question about any type and not only when the clashing message comes by.

The same moment suits a second check. The comment in getMessageType warns that a type is recovered from an acknowledgment only when it shares no bits with FAILURE_MASK, but nothing enforces it. The mask is 655360, which is 131072 plus 524288. The largest number in use is 65541, below both of those bits, so every present type passes. A future type such as 131072 would lose its only bit when the mask is stripped and come back as 0. Refusing such a number in the table turns the warning into a guarantee for every listed type, and the comment there should say so.

The acknowledgment arithmetic itself must not move, because those ints travel between the two sides. For a failed 257 the acknowledgment is 257 | 655360, which is 655617, and stripping the mask gives 257 again. Only what happens afterwards differs, since that 257 now has a name. FAILURE_MASK stays public with its value, and the nested enum can refer to it directly because it is a compile-time constant of the enclosing class.

For the lookup I use a HashMap from the number to the entry, filled once in the enum's static initialiser. Enum constants are created before the other static fields, so the map cannot be filled from the constructor; a static block after the map's declaration is the right place. The map is never written to again and class initialisation publishes it safely, so concurrent handlers can read it without locking. MasterReplicationHandler asks isBlockingMessage about message types, so the lookup may run often, but a hash lookup with a boxed key is small next to writing to a socket, and I see no reason for a cleverer structure.

Transcribing the table is where the real risk lies, so I order the entries by number, which makes a gap or a repeat easy to spot. There are nineteen: the eighteen types that have names today plus 257. Three are blocking, nine more are critical, and the remaining seven, namely 17, 4096, 4097, 4098, 4101, 4102 and 4103, are plain. The odd spellings such as RECORD_REMOVE and TRANSACTION_ROLLEDBACK stay as they are, since they are the text that is displayed.

A test should go through the public methods and state the expected numbers literally, so that it does not merely repeat the table. It should pin the twelve critical numbers and the three blocking ones, check that each critical number yields a name without throwing, and compare all eighteen existing names exactly. It should also cover 257 giving TYPE_257, 4099 giving false twice and then the exception with its text, and a round trip through makeAck and getMessageType with a failed status for every listed type.

@@ -12,7 +12,9 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Consolidates various utility and helpers functions. 
@@ -30,6 +32,78 @@
 	public static final int FAILURE_MASK = 655360;
 
 	/**
+	 * How a message type has to be handled. Every blocking type is critical as well, so a type
+	 * carries a single handling and not two independent flags.
+	 */
+	private enum Handling {
+		/** Neither critical nor blocking */
+		PLAIN,
+		/** Critical but not blocking */
+		CRITICAL,
+		/** Critical and blocking */
+		BLOCKING
+	}
+
+	/**
+	 * The known message types, ordered by number. This is the only place where a type is described:
+	 * the name of a constant is also the name displayed for the type.
+	 */
+	private enum MessageKind {
+		DEFINE_SCHEMA(16, Handling.CRITICAL),
+		LOG_CLOSED(17, Handling.PLAIN),
+		TRANSACTION_STARTED(256, Handling.CRITICAL),
+		/** No proper name is known for this type, so it is displayed by its number */
+		TYPE_257(257, Handling.CRITICAL),
+		TRANSACTION_ROLLEDBACK(258, Handling.BLOCKING),
+		RECORD_ADDED(4096, Handling.PLAIN),
+		RECORD_REMOVE(4097, Handling.PLAIN),
+		RWP(4098, Handling.PLAIN),
+		REVERT_TO_VERSION(4100, Handling.CRITICAL),
+		UWP(4101, Handling.PLAIN),
+		UWP_REGISTERED(4102, Handling.PLAIN),
+		UWP_UNREGISTERED(4103, Handling.PLAIN),
+		PREPARE_COMMIT(8192, Handling.BLOCKING),
+		DO_COMMIT(8193, Handling.BLOCKING),
+		DICTIONARY_UPDATE(65536, Handling.CRITICAL),
+		EPOCH_DELETED(65538, Handling.CRITICAL),
+		BRANCH_DELETED(65539, Handling.CRITICAL),
+		EPOCH_MARKED(65540, Handling.CRITICAL),
+		EPOCH_UNMARKED(65541, Handling.CRITICAL);
+
+		private static final Map<Integer, MessageKind> BY_MSG_TYPE = new HashMap<>();
+
+		static {
+			for (MessageKind kind : values()) {
+				// A type sharing bits with the mask could not be recovered from a failed ack.
+				if ((kind.msgType & FAILURE_MASK) != 0) {
+					throw new IllegalStateException("Message type collides with the failure mask: " + kind);
+				}
+				if (BY_MSG_TYPE.put(kind.msgType, kind) != null) {
+					throw new IllegalStateException("Message type number used twice: " + kind.msgType);
+				}
+			}
+		}
+
+		private final int msgType;
+		private final Handling handling;
+
+		private MessageKind(final int msgType, final Handling handling) {
+			this.msgType = msgType;
+			this.handling = handling;
+		}
+
+		/**
+		 * Find the description of a given message type
+		 * 
+		 * @param msgType
+		 * @return - the description, or null when the type is unknown
+		 */
+		static MessageKind find(final int msgType) {
+			return BY_MSG_TYPE.get(msgType);
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @throws UnsupportedOperationException 
@@ -46,24 +120,9 @@
 	 * @return - true whenever it is critical otherwise false
 	 */
 	public static boolean isCriticalMessage(int msgType) {
-		switch (msgType) {
-		// Types commented Fall through also return true; the comment marks only the missing name.
-		case 16:		// DEFINE_SCHEMA
-		case 256:		// TRANSACTION_STARTED
-		case 257:		// Fall through
-		case 258:		// TRANSACTION_ROLLEDBACK
-		case 4100:		// REVERT_TO_VERSION
-		case 8192:		// PREPARE_COMMIT
-		case 8193:		// DO_COMMIT
-		case 65536:		// DICTIONARY_UPDATE
-		case 65538:		// EPOCH_DELETED
-		case 65539:		// BRANCH_DELETED
-		case 65540:		// EPOCH_MARKED
-		case 65541:		// EPOCH_UNMARKED
-			return true;
-		default:
-			return false;
-		}
+		final MessageKind kind = MessageKind.find(msgType);
+		// Blocking types are critical too, so only plain and unknown types are left out.
+		return kind != null && kind.handling != Handling.PLAIN;
 	}
 	
 	/**
@@ -74,15 +133,8 @@
 	 * @return - true whenever it is blocking otherwise false
 	 */
 	public static boolean isBlockingMessage(int msgType) {
-		// Every blocking type is also listed as critical.
-		switch (msgType) {
-		case 258:		// TRANSACTION_ROLLEDBACK
-		case 8192:		// PREPARE_COMMIT
-		case 8193:		// DO_COMMIT
-			return true;
-		default:
-			return false;
-		}
+		final MessageKind kind = MessageKind.find(msgType);
+		return kind != null && kind.handling == Handling.BLOCKING;
 	}
 	
 	/**
@@ -105,7 +157,8 @@
 	 * @return - the message type
 	 */
 	public static int getMessageType(final int ack) {
-		// This only recovers the type when the type shares no bits with FAILURE_MASK.
+		// This recovers every type listed in MessageKind, since none of them may share bits with
+		// FAILURE_MASK. Any other number can lose bits here.
 		return ack & ~FAILURE_MASK;
 	}
 	
@@ -122,35 +175,18 @@
 	}
 
 	/**
-	 * Helper function used to display the name of a given message type.
+	 * Helper function used to display the name of a given message type. Every known type has a
+	 * name; an unknown type is rejected with an {@link IllegalArgumentException}.
 	 * 
 	 * @param msgType
 	 * @return - the name of a given message type 
 	 */
 	public static String getMessageTypeName(final int msgType) {
-		switch (msgType) {
-		case 4101: 		return "UWP";
-		case 4098: 		return "RWP";
-		case 17: 		return "LOG_CLOSED";
-		case 4096: 		return "RECORD_ADDED";
-		case 4097: 		return "RECORD_REMOVE";
-		case 4102: 		return "UWP_REGISTERED";
-		case 4103: 		return "UWP_UNREGISTERED";
-		case 16: 		return "DEFINE_SCHEMA";
-		case 258: 		return "TRANSACTION_ROLLEDBACK";
-		case 8192: 		return "PREPARE_COMMIT";
-		case 8193: 		return "DO_COMMIT";
-		case 65540: 	return "EPOCH_MARKED";
-		case 65541: 	return "EPOCH_UNMARKED";
-		case 65538: 	return "EPOCH_DELETED";
-		case 65539: 	return "BRANCH_DELETED";
-		case 65536: 	return "DICTIONARY_UPDATE";
-		case 4100: 		return "REVERT_TO_VERSION";
-		case 256: 		return "TRANSACTION_STARTED";
-		// Types without a name here, including those not listed as critical, make this method
-		// throw instead of returning a fallback name.
-		default : throw new IllegalArgumentException("Unsupported message type: " + msgType);
-		}	
+		final MessageKind kind = MessageKind.find(msgType);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unsupported message type: " + msgType);
+		}
+		return kind.name();
 	}
 
 	/**
